The member card's follow button has no notion of a request in flight. Until the server answers, the button looks idle, and every further tap sends another toggle for the same target state and fires the follow analytics event again. An answer that arrives after the card has been closed still redraws the discarded card.

The button should lock and visibly dim from the first tap until that request is answered. Stray taps in that window should send nothing and report nothing. Answers for a card that has gone away should still update the follow state, but should no longer touch its views.

Today the follow button's click branch reads `followManager.isFollowed(member.getId())` into `following`. It reports the analytics event when `following` is false and calls `sendFollowRequest(!following, ...)` with an anonymous callback. The manager is only changed in `onFollowSuccess`. That means the state the next tap reads does not move until the server answers.

Take an unfollowed tutor as an example. The first tap reads false, reports "关注老师点击" and asks for follow = true. A second tap before the answer reads false again, reports the same event a second time and sends a second follow = true request. When both answers succeed, each one marks the member followed and redraws. The user sees nothing different while waiting, so the duplicate is easy to trigger, and analytics counts two follow clicks for one intent.

There is a second gap. The callback keeps a reference to the card and calls `refreshFollowButton()` no matter what has happened to the card since. If the user closes the card, or `show()` replaces it with a new one, the late answer redraws a view that is no longer on screen. It is harmless today, but it is the same missing concept: the card does not know which request, if any, it is waiting for.

I want the card to own that state. A `followRequestPending` flag says a toggle is in flight. An integer serial is bumped for every request and whenever the card goes away. Each callback captures the serial it was issued with. Only a callback whose serial still matches, while the request is still pending, may unlock and redraw the button.

A plain boolean would not be enough for that. After a dismiss and a later `display()`, a stale answer could otherwise clear the flag of a newer request. The serial is cheap and makes the ownership unambiguous.

I considered blocking taps only with `setEnabled(false)` on `followView`. A disabled view does not deliver clicks, so in practice that already stops the second request. I still keep an explicit early return on `followRequestPending` in `onClick`. It keeps the rule in one readable place and does not depend on a click being queued before the enabled state changes.

The visual side lives in `refreshFollowButton()`, because that method is already the single place that draws the button from the manager. After choosing the followed or unfollowed label and background, it sets enabled to `!followRequestPending` and alpha to 0.5 while pending, or 1 otherwise. The label does not change while pending. I avoid a new "following…" string because that would mean touching resources outside this class.

On success the manager is still flipped to the opposite of the captured `following`, and the callback still ignores its own `followed` argument. That update now happens even when the serial no longer matches. The server state did change, and the manager is shared beyond this card. The bump only decides whether the views are touched.

On failure the toast still appears unconditionally, so a user who closed the card early still learns the toggle failed. The manager is left untouched as before, and the button is unlocked only if the request is still current.

Invalidation has to happen in two places. `dismiss()` removes the card explicitly, and it now bumps the serial and clears the pending flag right after `removeView`. The root view can also be torn down with the activity without `dismiss()` ever running. So I also override `onDetachedFromWindow` to do the same. Calling it twice on a normal dismiss costs nothing, because it only bumps a counter and clears a flag.

I deliberately keep invalidation away from the views. The one-argument constructor leaves every field null, and a card built that way could in principle be attached and detached. Redrawing from `onDetachedFromWindow` would then dereference a null `followView`. Instead, `display()` redraws the button just before making the card visible. A card shown again after a dismissal therefore comes back unlocked and reflects whatever the manager holds at that moment. In the normal `show()` path the constructor has just run `bindData()`, so this redraw produces the same state as today.

To keep `onClick` short, I split the flow into a few private methods. `reportFollowClick()` holds the tutor/classmate analytics choice and its comment, unchanged in behaviour except that it is no longer reached by dropped taps. `sendFollowToggle(following)` sets the pending state, redraws and sends the request. `finishFollowRequest(serial)` is the guarded unlock. `invalidateFollowRequest()` forgets the current request. None of these are public, so the one caller that uses `show(activity, member, togetherTime, follow)` compiles and behaves as before for a single tap.

There is one interaction with `bindData()` worth stating. A new card for the same member overwrites the manager from the caller's `follow` flag. If an older card's request answers afterwards, that answer still flips the manager, because the manager tracks the server's answer, but it will not redraw the new card, since that card never issued the request. The new card keeps showing what its caller passed until its own next redraw. That is acceptable, and arguably better than today's behaviour, where the old callback would redraw only the old, detached card anyway. Callbacks probably arrive on the main thread, since the existing ones already touch views and show toasts. I keep that assumption rather than adding posting logic.

Now a second example, under the new code. On an unfollowed classmate card, the first tap reports "关注学生点击" once, bumps the serial to 1, sets pending, dims and disables the button and sends follow = true. A second tap is dropped: nothing is sent and nothing is reported. If the answer succeeds, the manager is marked followed, serial 1 still matches, pending clears, and the button shows "already followed" at full opacity.

If the user closes the card before the answer, the serial is bumped to 2 by `onDetachedFromWindow` during `removeView`, and then to 3 by `dismiss()`. The success then marks the manager followed but returns before touching the views. A failure in the same situation still shows the toast.

A test should pin down four things. Repeated taps while a request is pending produce exactly one `sendFollowRequest` call and one analytics event. The button is disabled and dimmed while pending and restored after either success or failure. After `dismiss()`, a late success still updates the manager but does not re-enable or redraw the card. Showing a dismissed card again through `display()` presents an enabled button that matches the manager.

@@ -3,9 +3,10 @@
  * activity's view hierarchy. The static show() finds the root activity, dismisses any card already
  * attached under the same view id, then builds a new card and displays it. The constructor
  * inflates the layout, copies the caller's follow flag into the follow manager, fills the views,
- * and only then wires the click handlers. The follow button sends a toggle request and redraws
- * only when that request succeeds, reading its state from the manager each time. The close icon or
- * a touch outside the card frame removes the overlay.
+ * and only then wires the click handlers. The follow button sends a toggle request, locks itself
+ * while that request is in flight, and redraws from the manager once the request settles. Answers
+ * that arrive after the card has been dismissed or detached still update the manager but leave the
+ * views alone. The close icon or a touch outside the card frame removes the overlay.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -31,6 +32,9 @@
 import cn.obvalia.talk.ui.utils.EventReporter;
 
 public class TogetherInfoDialog extends FrameLayout implements View.OnClickListener {
+
+    // Alpha applied to the follow button while a request is pending.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
 
     private GroupMember member;
     private FollowManager followManager;
@@ -45,6 +49,12 @@
     private TextView followView;
     private int togetherTime;
     private boolean follow;
+    // True from the moment a follow toggle is sent until its answer arrives; taps on the follow
+    // button are ignored while it is set.
+    private boolean followRequestPending;
+    // Bumped for every request and whenever the card goes away, so a callback can tell whether it
+    // still belongs to the request this card is waiting for.
+    private int followRequestSerial;
 
     /**
      * Inflates nothing and leaves every field null; only the four-argument constructor builds a
@@ -169,7 +179,8 @@
 
     /**
      * Reads the manager rather than the follow field, so after a successful toggle it shows the
-     * state the callback stored.
+     * state the callback stored. While a request is pending the button keeps its last label but is
+     * disabled and dimmed, so a second toggle cannot be sent.
      */
     private void refreshFollowButton() {
         if (followManager.isFollowed(member.getId())) {
@@ -179,12 +190,16 @@
             followView.setBackgroundResource(R.drawable.servicer_profile_follow);
             followView.setText(getContext().getString(R.string.favourite));
         }
+        followView.setEnabled(!followRequestPending);
+        followView.setAlpha(followRequestPending ? PENDING_FOLLOW_ALPHA : 1f);
     }
 
     public void display() {
         // The guard stops a second call from adding the same child twice, which addView would
         // reject because the view already has a parent.
         if (View.GONE == getVisibility()) {
+            // A card shown again after a dismissal comes back unlocked and drawn from the manager.
+            refreshFollowButton();
             setVisibility(View.VISIBLE);
             parentView.addView(TogetherInfoDialog.this);
         }
@@ -194,6 +209,7 @@
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
             parentView.removeView(TogetherInfoDialog.this);
+            invalidateFollowRequest();
         }
     }
 
@@ -201,38 +217,91 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (R.id.tvFollow == id) {
+            // A tap that slips through while a request is pending is dropped, so one toggle never
+            // turns into two requests or two analytics events.
+            if (followRequestPending) {
+                return;
+            }
             // Captured before the request; the success callback flips the manager to the opposite
-            // of this value and ignores its own followed argument.
+            // of this value.
             final boolean following = followManager.isFollowed(member.getId());
-            // The analytics event is sent only when following, never when unfollowing, and its
-            // label depends on whether the member is a tutor.
             if (!following) {
-                if (member.isTutor()) {
-                    EventReporter.reportEvent(getContext(), "Mini_Classroom", "关注老师点击");
-                } else {
-                    EventReporter.reportEvent(getContext(), "Mini_Classroom", "关注学生点击");
-                }
-            }
-            // On failure only a toast appears, and the manager and button stay as they were.
-            followManager.sendFollowRequest(!following, member.getId(), new FollowManager.FollowCallback() {
-                @Override
-                public void onFollowSuccess(long userId, boolean followed) {
-                    if (following) {
-                        followManager.unmarkFollowed(member.getId());
-                    } else {
-                        followManager.markFollowed(member.getId());
-                    }
-                    refreshFollowButton();
-                }
-
-                @Override
-                public void onFollowFailed(long userId, boolean followed, String error) {
-                    ToastUtil.showToast(error);
-                }
-            });
+                reportFollowClick();
+            }
+            sendFollowToggle(following);
         } else if (R.id.imvClose == id) {
             dismiss();
         }
+    }
+
+    private void reportFollowClick() {
+        // The analytics event is sent only when following, never when unfollowing, and its label
+        // depends on whether the member is a tutor.
+        if (member.isTutor()) {
+            EventReporter.reportEvent(getContext(), "Mini_Classroom", "关注老师点击");
+        } else {
+            EventReporter.reportEvent(getContext(), "Mini_Classroom", "关注学生点击");
+        }
+    }
+
+    /**
+     * Sends a request for the opposite of {@code following} and locks the follow button until the
+     * answer arrives. The success callback flips the manager to the opposite of the captured value
+     * and ignores its own followed argument; the manager is updated even when the card has gone
+     * away, because the server state changed either way.
+     */
+    private void sendFollowToggle(final boolean following) {
+        final int serial = ++followRequestSerial;
+        followRequestPending = true;
+        refreshFollowButton();
+        followManager.sendFollowRequest(!following, member.getId(), new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowSuccess(long userId, boolean followed) {
+                if (following) {
+                    followManager.unmarkFollowed(member.getId());
+                } else {
+                    followManager.markFollowed(member.getId());
+                }
+                finishFollowRequest(serial);
+            }
+
+            @Override
+            public void onFollowFailed(long userId, boolean followed, String error) {
+                // The toast still appears after the card is closed, so the user learns the toggle
+                // did not go through; the manager is left as it was.
+                ToastUtil.showToast(error);
+                finishFollowRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Unlocks and redraws the follow button, but only when {@code serial} is still the request this
+     * card is waiting for; answers to invalidated requests leave the views alone.
+     */
+    private void finishFollowRequest(int serial) {
+        if (serial != followRequestSerial || !followRequestPending) {
+            return;
+        }
+        followRequestPending = false;
+        refreshFollowButton();
+    }
+
+    /**
+     * Forgets any request in flight so its answer can no longer redraw this card. It touches no
+     * views; display() redraws the button if the card is shown again.
+     */
+    private void invalidateFollowRequest() {
+        followRequestSerial++;
+        followRequestPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The root view can be torn down with the activity without dismiss() running; a late
+        // follow answer must not touch this card afterwards.
+        invalidateFollowRequest();
     }
 
     // Touching outside the dialog frame closes the dialog.
